The four clock checks cannot be trusted and leave nothing behind. Each comparison reads the clock again, so a clock set back between the last two reads is announced as moving forward, and a jump between two checks goes unnoticed.

Each check should judge a single pair of readings, printing the same three messages. Each reporter should also offer, as text and on the console, a summary of its checks: how many went forward, stood still or went back, how often and how far the clock was set back, including between checks, and when it last checked.

Each of the four clock checks stores a start reading and then calls `System.currentTimeMillis()` again inside each condition. A check can therefore use three different readings, and the message comes from two comparisons that do not look at the same moment. The final `else` is the weak spot: it prints the forward message for anything that fails both tests, whether or not the clock really went forward.

An example makes this concrete. Say the start is 1000, the read in the less-than test gives 1000, and the read in the equality test gives 999 because the clock was just set back. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the one situation the travelling message exists for, and the check says the opposite. The mirror case is wrong too: 1001 followed by 1000 prints "Time stood still!", although the first later reading had already moved on.

The second weakness is that a check forgets everything as soon as it has printed. The gap between the readings of one check is tiny, so a clock correction will almost always fall between two checks, not inside one. Today two checks that read 1600 throughout and then 1000 throughout each print "Time stood still!", and nobody learns that the clock lost 600 milliseconds in between.

I want one judgement per check, made from one start reading and one later reading. With both values in local variables, the three outcomes are exhaustive and exclusive: below, equal, or above. The `else` then really does mean forward. The obvious minimal fix is a second local in each of the four methods, but that leaves four copies of the comparison and still remembers nothing. Since every check must also be counted, I prefer a single place that judges and counts, with the four public methods reduced to printing what it returns.

The three message texts move into constants with their wording unchanged. Anyone matching on console output still gets the same strings, one line per check. What can differ is which of the three appears when the clock ticks in the middle of a check. With a start of 1000 and later reads of 1000 and 1001, the present code prints the forward message; from now on the check stops at the first later reading and prints "Time stood still!". That follows directly from judging one pair, and it is the more honest answer for those two readings.

For the 1000, 1000, 999 sequence, the new check never takes the third reading, so it also says the clock stood still. That is true of what it read. The drop is not lost if another check follows and the clock is still behind: a next check starting at 999 is compared with the remembered 1000, and a set-back of 1 is noted. This is why I carry the last reading across checks and do not settle for three counters.

So there are two kinds of number, and I keep them apart. `forwardChecks`, `stillChecks` and `backwardChecks` classify each check by its own pair, exactly as the printed message does, and their sum is the number of checks. `setBacks` counts every drop from one reading to the next, inside a check or between two. A backward check therefore appears in both, while a drop between checks appears only in `setBacks`. The report labels the latter "within or between checks" so the figures do not look contradictory.

The very first check has no predecessor. If the remembered reading were compared blindly, its initial zero would stand in for a real time, and a clock set before 1970 would look like a set-back. I only compare with `lastReading` once at least one check has been counted, and the count is taken before the current check is added. The same count decides what the report says when nothing has been checked yet, and it makes the last check time `null` in that case, not a misleading date at the epoch.

Threads need some thought, because the class comment describes stateless helpers and a shared instance may well exist somewhere; that would still have to be checked. Synchronizing only the counters is not enough. One thread could read 1000, pause, and record its reading after another thread had already recorded 1005, which would invent a set-back of 5. `observeClock` therefore takes both readings while holding the monitor, so the order of recording is the order of reading. The report and the last check time use the same monitor and see a consistent set of numbers.

I keep printing outside the monitor. Holding it during console output would make every other check wait on a slow stream. The price is that two threads may print their messages in a different order from the one in which they were recorded, but output order between threads is not fixed today either, and the tallies stay correct.

The tally belongs to the instance, not to the class. The checks are instance methods, so a caller who wants a separate count for some stretch of work can create another reporter, and nothing leaks between unrelated users. For the same reason I see no need for a way to clear the counts. `getLastClockCheck` builds a new `Date` on every call, so a caller who changes the returned object cannot disturb the remembered reading.

The report comes as a string from `getClockReport`, and `printClockReport` sends that string to standard output like the checks do. Keeping the two apart lets a caller put the text elsewhere, and lets a test read it without capturing the console. The line with the largest set-back appears only when there has been one, since "0 ms" would suggest a measurement that never happened. The line separator is the platform's, in keeping with `println`.

A real clock cannot be steered from a test, so the part that judges takes its two readings as arguments and is visible within the package. Tests should pin the three results for 1000 paired with 999, 1000 and 1001. They should also record 1600 and 1600, then 1000 and 1000, and expect two still checks, one set-back and a largest drop of 600 ms. A following pair of 900 and 901 adds a second set-back of 100 and a forward check, and the largest drop has to stay at 600. An untouched reporter should return "No clock checks made" and a `null` last check.

The comment at the top of the file also has to change, because it promises helpers with no fields and says that no method calls another. Both statements become false. The new text says that the clock checks keep a tally on the instance, and that calls remain valid in any order and any number of times. The long explanation inside `checkClock1` about repeated reads goes away together with the behaviour it describes.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers with no fields: static greeters print one fixed line and ignore their
- * arguments, clock checks compare successive wall-clock readings and print one of three messages,
- * date getters return a new Date for the current moment, failure raisers always end in an
- * unchecked exception, and short loops only count. No method calls another, so they can be called
- * in any order and any number of times.
+ * Groups small helpers around greetings, dates and the wall clock. Static greeters print one fixed
+ * line and ignore their arguments, date getters return a new Date for the current moment, failure
+ * raisers always end in an unchecked exception, and short loops only count. Clock checks compare
+ * two successive wall-clock readings, print one of three messages and keep a tally on the
+ * instance, which the clock report sums up. All methods can be called in any order and any number
+ * of times; only the report and the last check time depend on the checks made before.
  */
 package app.ui.clock2;
 
@@ -11,6 +12,23 @@
 
 public class DateReporter
 {
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    // Tally of the clock checks made on this instance, guarded by its monitor. Each check falls
+    // into exactly one of the three, so their sum is the number of checks.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    // The second reading of the latest check, meaningful only once a check has been made.
+    private long lastReading;
+
+    // Every drop from one reading to the next counts here, within a check or between two checks.
+    private int setBacks;
+    private long largestSetBack;
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line on standard output.
@@ -57,18 +75,7 @@
 
     public void checkClock1()
     {
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again instead of reusing one later reading. With
-        // start 1000, a first read of 1000 fails the less-than test and a second read of 1001
-        // fails the equality test, so the forward message prints. The clock follows wall time, so
-        // the first branch prints only if the system clock is set back between reads.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock());
     }
 
     /**
@@ -92,14 +99,7 @@
 
     public void checkClock2()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock());
     }
 
     public Date getDate4()
@@ -232,14 +232,7 @@
 
     public void checkClock3()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock());
     }
 
     public void idleLoop6()
@@ -249,14 +242,7 @@
 
     public void checkClock4()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock());
     }
 
     public Date getDate12()
@@ -274,6 +260,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the time read by the latest clock check as a new Date, or null if this instance has
+     * made no check yet.
+     */
+    public synchronized Date getLastClockCheck()
+    {
+        if (countChecks() == 0)
+            return null;
+
+        return new Date(lastReading);
+    }
+
     public void raiseFailure7()
     {
         try
@@ -284,6 +282,40 @@
         {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Sums up the clock checks made on this instance, one fact per line and without a trailing
+     * line break. The set-back count also covers drops between two checks, so it can be higher
+     * than the number of checks that moved back.
+     */
+    public synchronized String getClockReport()
+    {
+        int checks = countChecks();
+
+        if (checks == 0)
+            return "No clock checks made";
+
+        String newLine = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+
+        report.append("Clock checks: ").append(checks).append(newLine);
+        report.append("Moved forward: ").append(forwardChecks).append(newLine);
+        report.append("Stood still: ").append(stillChecks).append(newLine);
+        report.append("Moved back: ").append(backwardChecks).append(newLine);
+        report.append("Set back, within or between checks: ").append(setBacks).append(newLine);
+
+        if (setBacks > 0)
+            report.append("Largest set-back: ").append(largestSetBack).append(" ms").append(newLine);
+
+        report.append("Last check: ").append(new Date(lastReading));
+
+        return report.toString();
+    }
+
+    public void printClockReport()
+    {
+        System.out.println(getClockReport());
     }
 
     public void idleLoop7()
@@ -310,4 +342,58 @@
         for (int i = 0; i < 10; ++i);
     }
 
+    // Both readings are taken under the monitor, so checks from several threads are recorded in
+    // the order they read the clock and a late arrival is not mistaken for a set-back.
+    private synchronized String observeClock()
+    {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        return recordCheck(start, now);
+    }
+
+    /**
+     * Judges one check from its two readings, adds it to the tally and returns the message to
+     * print. With readings 1000 and 1000 after a check that ended at 1600, the check itself stood
+     * still, yet a set-back of 600 is noted.
+     */
+    synchronized String recordCheck(long start, long now)
+    {
+        if (countChecks() > 0)
+            noteSetBack(lastReading, start);
+
+        noteSetBack(start, now);
+        lastReading = now;
+
+        if (now < start)
+        {
+            ++backwardChecks;
+            return MOVED_BACK;
+        }
+        else if (now == start)
+        {
+            ++stillChecks;
+            return STOOD_STILL;
+        }
+        else
+        {
+            ++forwardChecks;
+            return MOVED_FORWARD;
+        }
+    }
+
+    private void noteSetBack(long earlier, long later)
+    {
+        if (later < earlier)
+        {
+            ++setBacks;
+            largestSetBack = Math.max(largestSetBack, earlier - later);
+        }
+    }
+
+    private int countChecks()
+    {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
 }
